The charging screen can only read the shared battery record once. The manager updates level, temperature and charging state from the broadcasts, but it cannot tell anything that those values have changed. A screen that is already open keeps showing the level it read when it was built, while the phone keeps charging underneath it. The charging screen, and anything else that shows battery state, should be able to sign up for updates, get the current values at once, and then be told only when something really changes. Repeated identical broadcasts should not cause redundant updates.

Today `handleIntent` writes three public fields: `batteryLevel`, `temperature` and `charging`. It writes them from `ACTION_BATTERY_CHANGED`, and it also writes `charging` from the power connected and disconnected actions. Nothing else happens to those values. A reader has to poll them. The charging activity reads `getBatteryLevel()` while building its level string, which is probably a one-off read when the text is set. Once the activity is on screen, a level going from 50 to 51 never reaches it. The record is kept up to date, but nobody hears about it.

The cause is simply that the manager has no outbound path. The receiver funnels every broadcast into `handleIntent`, which is the right single point. But the method ends in field assignments and, for some actions, a call to `showChargingScreen`. There is no moment where "the state is now different" is recognised, so there is nothing to hang a notification on.

I want observers that can register and unregister, and that are told the new level, temperature and charging flag together. I put those three values in one callback rather than three, because they arrive in one broadcast. A screen that shows all three would otherwise redraw three times for one battery event, and could briefly show a new level beside an old temperature.

The code itself suggests one alternative: have the activity register its own receiver for `ACTION_BATTERY_CHANGED` and parse the extras again. I reject that. It duplicates the level and scale arithmetic and the tenths-of-a-degree conversion that already live here. It also bypasses the fact that power connected and disconnected set `charging` immediately, ahead of the next battery broadcast. The manager already holds the single shared record, so it should be the thing that announces changes to it.

To recognise a change, I route every state write through one private method that takes the candidate values. It compares them with the held ones, stores them, and notifies only if at least one differed. The battery branch now computes `newLevel`, `newTemperature` and `newCharging` into locals with exactly the same expressions as before. That covers the float ratio times 100, the extra divided by `10f` with a default of 0, and status charging or full. The branch then hands those locals over. The power branches pass the current level and temperature with `true` or `false`. I compare the temperature with `Float.compare`, which keeps the comparison exact and well defined rather than relying on `!=` for floats.

Filtering matters because `ACTION_BATTERY_CHANGED` may be delivered again with the same extras. Take level 50, scale 100, temperature extra 312 and status charging, arriving on a fresh instance. The fields start at 0, 31.0f and false. Today the fields become 50, 31.2 and true, and nothing else happens. Afterwards the same values are stored and listeners receive one call with (50, 31.2, true). If the identical broadcast arrives again, today it rewrites the same values. Afterwards it also rewrites them, but the comparison finds no difference and no listener is called. A following broadcast with level 51 produces exactly one call with (51, 31.2, true).

Now take power connected while `charging` is already true from a preceding battery broadcast. Today `charging` is set to true and `showChargingScreen(0)` runs. Afterwards the same flag is stored, there is no notification because nothing changed, and `showChargingScreen(0)` still runs. The launch condition is unchanged and does not depend on whether listeners fired. If the flag was false, listeners hear about it first and then the screen is launched. This order is harmless, because a listener registered by the charging screen would not exist yet at that point.

Registration delivers the current values to the new listener straight away. Without that, a screen opened between broadcasts would show nothing, or a stale value, until the next change, which during a slow charge can take minutes. Reporting immediately also lets the activity use the callback as its single drawing path instead of combining a direct read with later callbacks. Registering the same listener twice is ignored, so an activity that registers in `onStart` and the test harness cannot double-count. A null listener is ignored rather than stored, because a stored null would break every later notification.

The listeners live in a `CopyOnWriteArrayList`. The receiver is registered on the host without a handler, so delivery is on the main thread, which is also where activities register and unregister. The list type is not mainly about threads, though. It lets a listener remove itself from inside `onBatteryChanged`, for example when the screen finishes because power was disconnected, without upsetting the loop that is iterating. Registrations are rare and notifications are a small loop, so copying on write costs nothing that matters. The list is private and final, and access goes only through the add and remove methods.

I also add `getTemperature()` and `isCharging()` beside the existing `getBatteryLevel()`. Callers that only need a one-off read should not have to touch the public fields. The fields themselves stay public and keep their names, because the test resets `ChargingManager.instance` and compares `host` directly, and other code may read them. The 31.0f default for `temperature` and its comment still hold. Screen on and off, battery low and okay, and user present do not change state, so they get no notification and their behaviour is untouched.

The class comment says `handleIntent` updates the shared fields and decides when to launch the screen. I extend it to say that listeners are told when level, temperature or charging state changes. The comments inside the battery branch keep describing the same arithmetic, now applied to locals, so they stay true. The callback interface is nested in the manager and documented with its threading expectation, so users do not have to guess which thread they are called on.

There are edge cases I deliberately leave alone. A broadcast without level or scale still produces whatever the existing expression gives. Changing that would alter stored results beyond this task. Listeners are held strongly, so an activity must unregister in its matching lifecycle callback or it will leak. I note that in the remove method's documentation rather than introducing weak references, which would make delivery depend on garbage collection timing.

A test should pin several things down. It should check that adding a listener calls it once with the current values. It should check that one battery broadcast with level 3 and scale 4 reports 75. It should check that the identical broadcast sent twice notifies only once. It should check that power connected after a charging battery broadcast does not notify, while power disconnected does notify with `false`. It should check that a listener removing itself during the callback does not stop the others. Finally, it should check that adding the same listener twice still results in a single call per change.

@@ -3,8 +3,8 @@
  * and screen broadcasts, and opens ChargingActivity when power is plugged or unplugged or the
  * screen toggles while charging. init must run first: it creates the instance and registers a
  * ChargingReceiver on the host, and getInstance throws until then. handleIntent updates the shared
- * fields and chooses when to call showChargingScreen. Screen on and off are also passed to
- * WallpaperRenderer.
+ * fields, tells registered listeners when level, temperature or charging state changes, and
+ * chooses when to call showChargingScreen. Screen on and off are also passed to WallpaperRenderer.
  */
 package hd.ervin3d.wallpaper.free;
 
@@ -15,7 +15,18 @@
 
 import hd.ervin3d.wallpaper.ChargingActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChargingManager {
+
+    /**
+     * Told about changes to the shared battery record. Called on the thread that delivers the
+     * broadcasts, which for a receiver registered on the host is the main thread.
+     */
+    public interface OnBatteryChangedListener {
+        void onBatteryChanged(int batteryLevel, float temperature, boolean charging);
+    }
 
     public static ChargingManager instance;
     public boolean charging;
@@ -26,6 +37,11 @@
     public int batteryLevel;
 
     public HostApp host;
+
+    /**
+     * The copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private final List<OnBatteryChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public ChargingManager(HostApp host) {
         this.host = host;
@@ -76,20 +92,21 @@
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 // The ratio is taken as a float before scaling, e.g. level 3 with scale 4 gives
                 // 0.75 * 100 = 75.
-                batteryLevel = (int) (((float) level) / scale * 100);
+                int newLevel = (int) (((float) level) / scale * 100);
                 // The extra is in tenths of a degree, so 312 becomes 31.2; a missing extra gives
                 // 0.
-                temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+                float newTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                boolean newCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                         status == BatteryManager.BATTERY_STATUS_FULL;
+                updateState(newLevel, newTemperature, newCharging);
                 break;
             case Intent.ACTION_POWER_CONNECTED:
-                charging = true;
+                updateState(batteryLevel, temperature, true);
                 showChargingScreen(0);
                 break;
             case Intent.ACTION_POWER_DISCONNECTED:
-                charging = false;
+                updateState(batteryLevel, temperature, false);
                 showChargingScreen(0);
                 break;
             case Intent.ACTION_SCREEN_ON:
@@ -115,6 +132,22 @@
     }
 
     /**
+     * Stores the new values and notifies listeners only when at least one of them differs from
+     * what is held, since battery change broadcasts may arrive again with the same extras.
+     */
+    private void updateState(int newLevel, float newTemperature, boolean newCharging) {
+        boolean changed = newLevel != batteryLevel
+                || Float.compare(newTemperature, temperature) != 0
+                || newCharging != charging;
+        batteryLevel = newLevel;
+        temperature = newTemperature;
+        charging = newCharging;
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    /**
      * Launches nothing if the app is restricted, the charging placement's config is disabled or
      * the user's charging setting is off.
      */
@@ -136,8 +169,42 @@
         host.startActivity(intent);
     }
 
+    /**
+     * Registers a listener and immediately reports the current values to it, so a screen opened
+     * between broadcasts does not wait for the next change. A null listener or one that is
+     * already registered is ignored.
+     */
+    public void addOnBatteryChangedListener(OnBatteryChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        listener.onBatteryChanged(batteryLevel, temperature, charging);
+    }
+
+    /**
+     * Listeners are held strongly, so a screen must remove its listener when it stops.
+     */
+    public void removeOnBatteryChangedListener(OnBatteryChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (OnBatteryChangedListener listener : listeners) {
+            listener.onBatteryChanged(batteryLevel, temperature, charging);
+        }
+    }
+
     public int getBatteryLevel() {
         return batteryLevel;
     }
 
+    public float getTemperature() {
+        return temperature;
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
 }
